This level's layout is hard to read and risky to change. The three box rows are 27 near-identical calls that spell out one pattern by hand: three runs of three boxes with one HIGH box per run. The level width of 480 and every mirrored position, such as 448, 436, 480 - (56 + W) and the centre at 240, are typed as separate literals, so the left and right halves can drift apart. I want the rows and the mirroring stated once in the code, and the level must register exactly the same pieces, in the same order, as today.

Right now the three box rows are written out in full. The local `boxesY` is reassigned before each row, and each row makes nine `addEntity(new ObstacleBoxLevelEntity(x, boxesY, LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(...))` calls. The comments above the rows explain the structure. Each row has three runs of three boxes. The runs start at 0, 160 and 320 in the first and last rows and at 64, 224 and 384 in the middle row. Boxes within a run are 32 apart. The HIGH box is the last of each run in the outer rows and the middle one in the middle row. The code does not follow that structure, though. Every x and every elasticity is its own literal, so anyone changing the spacing or moving the HIGH box has to edit up to 27 lines and keep them consistent by eye.

The right side of the level has the same weakness. The floor section is built as mirror pairs under x -> 480 - x, and the comments say so, but the code writes the arithmetic out each time. The third floor group and one triangle use `480f - (56f + RocketLevelEntity.WIDTH)`. Another triangle uses `480f - (56f + RocketLevelEntity.WIDTH + 32f)`. The fourth group and the top LOW group use a bare `480f`. The mirrored triangle uses `448f` and the right rocket uses `436f`, both already subtracted in the author's head. The centre rocket's `240f` is half of that same width. Nothing connects these numbers. If the level width changed, or one side were nudged, the other side would silently stop matching.

My plan covers both patterns. I give the class a few named constants: `LEVEL_WIDTH` of 480f, `BOX_SPACING` of 32f, `BOX_RUN_SPACING` of 160f, and `BOX_RUNS` and `BOXES_PER_RUN`, both 3. I add two private helpers. `mirrorX(float x)` returns `LEVEL_WIDTH - x`. `addBoxRow(float y, float firstRunX, int highIndex)` loops over runs and boxes and adds each box with a TOP_LEFT origin. The box whose index within its run equals `highIndex` gets HIGH and the rest get LOW. The three rows then become `addBoxRow(208f, 0f, 2)`, `addBoxRow(288f, 64f, 1)` and `addBoxRow(368f, 0f, 2)`.

I considered helpers that add a mirrored pair in one call, so each floor group or triangle would be declared once and its reflection generated. The registration order stops me. Today the floor groups are added as the group at 0, the group at W + 56, then its mirror, then the mirror of 0. The reflections come in reverse order for the groups and in the same order for the triangles. A pair helper would interleave them and change the order in which `addEntity` and `addRectangleObstacles` register pieces. That order may matter to the base class, for example for entity ids or draw order, and the task asks for the same sequence. So I keep every floor call where it is and swap the hand-computed right-side x for a `mirrorX` call. That gives one source of truth for the width without reordering anything.

For the box rows, order is easy to preserve. The current code adds each row strictly left to right, run by run. A loop with the run as the outer index and the box within the run as the inner index visits positions in exactly that order. `addBoxRow` adds the rows in the sequence they are called, so the whole box block registers the same 27 entities in the same order.

Here is how the values come out. In the middle row under `addBoxRow(288f, 64f, 1)`, run 1, box 1 sits at 64 + 1 × 160 + 1 × 32 = 256 and is HIGH, because its index equals 1. The current code has `new ObstacleBoxLevelEntity(256f, boxesY, ...)` with `boxesY = 288f` and HIGH. In the first row under `addBoxRow(208f, 0f, 2)`, run 2, box 0 sits at 320 and is LOW, and run 2, box 2 sits at 384 and is HIGH. Those match the current 320f LOW and 384f HIGH. The products and sums involve only small multiples of 32 and 160, which are exact in float, so each computed x equals the old literal bit for bit.

On the mirrored side, `mirrorX(44f)` gives 436f, the current right rocket x. `mirrorX(32f)` gives 448f, the current mirrored triangle. `mirrorX(0f)` gives 480f, the fourth floor group, and `LEVEL_WIDTH / 2f` gives 240f for the centre rocket. Those four are exact. For the W-based positions, `mirrorX(56f + RocketLevelEntity.WIDTH)` evaluates `480f - (56f + W)`, the same operations in the same order as today. The triangle with the extra 32 likewise evaluates `480f - (56f + W + 32f)`, and the left-to-right addition order inside the parentheses is unchanged. The results are identical for whatever value the rocket width has.

The top-right LOW group at `480f, 128f` with TOP_RIGHT origin is anchored to the right edge of the level, not mirrored from anything. I still switch it to `LEVEL_WIDTH` so that every occurrence of the level's width goes through one name. I leave the top triangle pair at x 160 and the group beside it alone. They are mirrored about 160, not about the level's centre, and running them through `mirrorX` would be wrong.

Some comments need mending. The class Javadoc says the class declares no fields of its own and every value is a literal or derived from `RocketLevelEntity.WIDTH`, which becomes false once the constants exist. I rewrite it to say positions are literals, width-derived, or reflected through `mirrorX`. The comments above the box rows talk about `boxesY` being reassigned, and that local disappears. I replace them with one comment describing the row pattern and the per-row differences, the 64 shift and which box is HIGH, with the same example positions as before. The floor comments such as "480 - (56 + W) with BOTTOM_RIGHT" and "480 - 32 = 448" stay true, because those are still the values computed, so I keep them.

There are a few edge cases in `addBoxRow`. A `highIndex` outside 0 to `BOXES_PER_RUN - 1` would leave a row with no HIGH box. No call here does that, and I document the parameter rather than add a check, since every caller lives in this class. `mirrorX` is static and depends only on the constant, so it can be called from anywhere in the class. `LEVEL_WIDTH` is private, so even if the base class declares something with that name, this one only shadows it inside the class and does not collide.

The helpers call `addEntity`, `ObstacleBoxLevelEntity`, `LevelEntity.PositionOrigin.TOP_LEFT` and `Obstacle.Elasticity` exactly as `onCreateLevel` already does, so no new import is needed. `setElasticity` is chained onto the constructor the same way, so `addEntity` receives the same kind of object it gets today.

Nothing outside the class changes. `Level_040` keeps its public no-argument constructor and its `onCreateLevel` override, and the level list still creates it with `addLevel(new Level_040())`. The faces, the top obstacles other than the group switched to `LEVEL_WIDTH`, and the rocket origins are untouched apart from the two rocket x expressions.

A test should pin down the equivalence. Build the level, record the ordered sequence of registered entities with their type, x, y, position origin, right-angle corner where present, and elasticity, plus the arguments of each rectangle group. Then compare that sequence with a fixture taken from the current layout. Anything less could miss a swapped elasticity in a box row or a reordered floor piece. Running it with the real `RocketLevelEntity.WIDTH` covers the W-based mirrors, and the box rows are fully determined by the three calls.

Overall, this turns the block of repeated box calls into three calls and a short loop. Each mirrored position now reads as what it is, a reflection of its left-hand partner, and the level's geometry stays the same.

@@ -21,10 +21,23 @@
 import com.jalrevex.baviux.levelManagement.entities.StoluxFaceLevelEntity;
 
 /**
- * Declares no fields of its own, so every position, origin and elasticity below is either a
- * literal or derived from RocketLevelEntity.WIDTH.
+ * Positions below are literals, derived from RocketLevelEntity.WIDTH, or mirrored across the
+ * level through mirrorX, which reflects an x about the centre of LEVEL_WIDTH.
  */
 public class Level_040 extends Level {
+
+    /** Width of the level in level units; mirrored pieces are reflected about its centre. */
+    private static final float LEVEL_WIDTH = 480f;
+
+    /** Distance between neighbouring boxes within one run of a box row. */
+    private static final float BOX_SPACING = 32f;
+
+    /** Distance between the first boxes of neighbouring runs in a box row. */
+    private static final float BOX_RUN_SPACING = 160f;
+
+    /** Number of runs in each box row, and of boxes in each run. */
+    private static final int BOX_RUNS = 3;
+    private static final int BOXES_PER_RUN = 3;
 
     /**
      * Only the floor section reads RocketLevelEntity.WIDTH (called W in the comments below), so
@@ -53,7 +66,7 @@
 
         // ----------------------------------------------------------------------
         addRectangleObstacles(
-                480f,
+                LEVEL_WIDTH,
                 128f,
                 Level.ObstacleGroupPositionOrigin.TOP_RIGHT,
                 1,
@@ -98,74 +111,14 @@
         ));
 
         // ----------------------------------------------------------------------
-        float boxesY;
-
-        // boxesY is reassigned before each row, so changing this one value moves all nine boxes of
-        // the row together. This row has three runs of three boxes starting at x 0, 160 and 320,
-        // spaced 32 apart within a run, and the last box of each run (64, 224, 384) is HIGH.
-        boxesY = 208f;
-        addEntity(new ObstacleBoxLevelEntity(0f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(32f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(64f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(160f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(192f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(224f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(320f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(352f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(384f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-
-        // The middle row is shifted 64 right of the first: runs start at 64, 224 and 384. Here the
-        // middle box of each run (96, 256, 416) is HIGH and its neighbours are LOW.
-        boxesY = 288f;
-        addEntity(new ObstacleBoxLevelEntity(64f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(96f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(128f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(224f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(256f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(288f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(384f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(416f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(448f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-
-        // Repeats the first row's x positions and elasticities exactly. At y 368 it sits 80 below
-        // the middle row, as the middle row sits 80 below the first.
-        boxesY = 368f;
-        addEntity(new ObstacleBoxLevelEntity(0f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(32f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(64f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(160f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(192f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(224f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
-        addEntity(new ObstacleBoxLevelEntity(320f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(352f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.LOW));
-        addEntity(new ObstacleBoxLevelEntity(384f, boxesY, LevelEntity.PositionOrigin.TOP_LEFT)
-                .setElasticity(Obstacle.Elasticity.HIGH));
+        // Each row holds three runs of three boxes, 32 apart within a run, with runs starting 160
+        // apart; one box per run is HIGH and the others are LOW. The first and last rows start at
+        // x 0 with the last box of each run (64, 224, 384) HIGH. The middle row, 80 below the
+        // first and 80 above the last, is shifted 64 right and makes the middle box of each run
+        // (96, 256, 416) HIGH.
+        addBoxRow(208f, 0f, 2);
+        addBoxRow(288f, 64f, 1);
+        addBoxRow(368f, 0f, 2);
 
         // ----------------------------------------------------------------------
         addRectangleObstacles(
@@ -190,7 +143,7 @@
         // Mirror of the previous group: 480 - (56 + W) with BOTTOM_RIGHT matches W + 56 with
         // BOTTOM_LEFT, giving the right rocket at 436 = 480 - 44 the same 12-unit gap.
         addRectangleObstacles(
-                480f - (56f + RocketLevelEntity.WIDTH),
+                mirrorX(56f + RocketLevelEntity.WIDTH),
                 580f,
                 Level.ObstacleGroupPositionOrigin.BOTTOM_RIGHT,
                 4,
@@ -200,7 +153,7 @@
         // Mirrors the group at x 0. All four floor groups use counts 4 and 1 and LOW elasticity,
         // so only the x and origin tell them apart.
         addRectangleObstacles(
-                480f,
+                mirrorX(0f),
                 580f,
                 Level.ObstacleGroupPositionOrigin.BOTTOM_RIGHT,
                 4,
@@ -234,7 +187,7 @@
         ));
         // Mirror of the triangle at x 32: 480 - 32 = 448, with right origin and corner.
         addEntity(new ObstacleTriangleLevelEntity(
-                448f,
+                mirrorX(32f),
                 452f,
                 LevelEntity.PositionOrigin.TOP_RIGHT,
                 BodyFactory.RightAnglePosition.BOTTOM_RIGHT
@@ -242,14 +195,14 @@
         // Mirror of the triangle at 56 + W, so it shares its x with the third floor group's
         // anchor.
         addEntity(new ObstacleTriangleLevelEntity(
-                480f - (56f + RocketLevelEntity.WIDTH),
+                mirrorX(56f + RocketLevelEntity.WIDTH),
                 452f,
                 LevelEntity.PositionOrigin.TOP_LEFT,
                 BodyFactory.RightAnglePosition.BOTTOM_LEFT
         ));
         // Mirror of the triangle at 56 + W + 32, so it sits 32 left of the previous one.
         addEntity(new ObstacleTriangleLevelEntity(
-                480f - (56f + RocketLevelEntity.WIDTH + 32f),
+                mirrorX(56f + RocketLevelEntity.WIDTH + 32f),
                 452f,
                 LevelEntity.PositionOrigin.TOP_RIGHT,
                 BodyFactory.RightAnglePosition.BOTTOM_RIGHT
@@ -332,16 +285,44 @@
         // sit 44 in from 0 and from 480. All three share y 572, 8 above the y of 580 used by the
         // floor groups.
         addEntity(new RocketLevelEntity(
-                240f,
+                LEVEL_WIDTH / 2f,
                 572f,
                 LevelEntity.PositionOrigin.BOTTOM_CENTER
         ));
 
         // BOTTOM_RIGHT at 436 mirrors the first rocket's BOTTOM_LEFT at 44 under x -> 480 - x.
         addEntity(new RocketLevelEntity(
-                436f,
+                mirrorX(44f),
                 572f,
                 LevelEntity.PositionOrigin.BOTTOM_RIGHT
         ));
     }
+
+    /**
+     * Reflects an x position about the vertical centre line of the level, so a piece anchored at
+     * x with a left origin and one anchored at mirrorX(x) with the matching right origin sit
+     * symmetrically.
+     */
+    private static float mirrorX(float x) {
+        return LEVEL_WIDTH - x;
+    }
+
+    /**
+     * Adds one row of boxes at y, made of BOX_RUNS runs of BOXES_PER_RUN boxes, all with a
+     * TOP_LEFT origin. The first run starts at firstRunX and each later run starts
+     * BOX_RUN_SPACING further right; boxes within a run are BOX_SPACING apart. The box at
+     * highIndex within each run is HIGH and the others are LOW. Boxes are added left to right.
+     */
+    private void addBoxRow(float y, float firstRunX, int highIndex) {
+        for (int run = 0; run < BOX_RUNS; run++) {
+            float runX = firstRunX + run * BOX_RUN_SPACING;
+            for (int box = 0; box < BOXES_PER_RUN; box++) {
+                Obstacle.Elasticity elasticity = box == highIndex
+                        ? Obstacle.Elasticity.HIGH
+                        : Obstacle.Elasticity.LOW;
+                addEntity(new ObstacleBoxLevelEntity(runX + box * BOX_SPACING, y,
+                        LevelEntity.PositionOrigin.TOP_LEFT).setElasticity(elasticity));
+            }
+        }
+    }
 }
